Every request this task runs waits up to 60 seconds to connect and up to 60 seconds for data, whatever the request is. A quick product lookup behind a progress dialog waits just as long as a payment submission that may need more time on a slow server. Callers have no way to choose. Callers should be able to set the connect and read timeouts for a single request. The existing five-argument constructor and the no-argument client builder must keep today's 60-second behaviour, and nonsensical timeout values should be refused up front.

Today the connection settings are fixed inside the static getNewHttpClient. It declares a local timeOutMillis of 60000 and passes it to both HttpConnectionParams.setSoTimeout and HttpConnectionParams.setConnectionTimeout on a fresh BasicHttpParams. doInBackground builds its client by calling that method with no arguments, and nothing on the task instance feeds into it. The constructor only stores the context, the listener, the request, the loading message and the progress flag. Every task therefore runs with the same two limits, and the only way to change them is to change them for every request in the app.

That is a real gap for this class, because its job is to run one prepared request and report the result. The program builds tasks for quite different calls: requesting auth, retrieving products, submitting a payment, confirming an order, generating an access token, and one silent GET with an empty message and no dialog. Several of these show a progress dialog for the whole wait. A short lookup that hangs keeps the user looking at that dialog for a full minute before the connect timeout fires. A heavier call might legitimately need a longer read window. The request is prepared by the caller, so the timeouts belong with it too.

The shape I want is a per-task choice with today's value as the default. I am adding a seven-argument constructor that takes a connect timeout and a socket (read) timeout in milliseconds after the existing five arguments. The existing five-argument constructor becomes a thin delegate that passes DEFAULT_TIMEOUT_MILLIS for both. That is a public static final int of 60000, so the magic number lives in one named place. The two values are stored in private fields, connectTimeoutMillis and socketTimeoutMillis. doInBackground passes them to a new two-argument getNewHttpClient(int, int).

I keep the no-argument getNewHttpClient and make it delegate to the new overload with the default for both values. It is public and static, so something outside this class may well call it to build its own client, and its result must not change. All the setup after the timeouts stays in the two-argument version exactly as it is: HTTP/1.1, UTF-8, the scheme registry for ports 80 and 443, and the thread-safe connection manager. That includes the catch that returns the still-null client. The only difference is where the two timeout numbers come from.

I am taking two separate values rather than one. Apache's HttpConnectionParams treats them as separate settings. The connection timeout bounds how long establishing the socket may take. The so-timeout bounds how long a read may block waiting for the next data, not the whole transfer. A caller who wants to fail fast on an unreachable host but tolerate a slow server response needs to set them apart. One combined value could not express that, and the client builder already sets them with two calls.

I considered a setter on the task instead of a constructor overload, called between construction and execute. Most callers build the task and call execute in one expression, so a fluent setter would work. But it leaves the values mutable up to the moment doInBackground reads them on another thread. The constructor is also where the other per-request choices, the message and the progress flag, already arrive. Putting the timeouts there keeps one way of configuring a task. I also considered making the 60000 a mutable static, but that repeats the problem the TAG field already has. TAG is static and overwritten by every new task, and a global timeout would leak one caller's choice into every concurrent request.

For validation, the new constructor rejects a connect or socket timeout of zero or less with an IllegalArgumentException whose message names the parameter and the value. In the Apache client a zero timeout means wait forever. For a task that may be holding a progress dialog on screen, an unbounded wait is never what a caller wants, and a negative value is meaningless. The check runs before anything is stored, so a bad value fails at the call site on the calling thread. It does not surface later as an odd failure inside doInBackground. The static two-argument getNewHttpClient does not repeat the check. It is a plain client builder, and someone building a client outside a task may have a reason to pass zero. Its comment says what zero means.

Ordering inside the constructor matters a little. The existing code calls toRun.getURI() to build TAG, which throws a NullPointerException for a null request. With the five-argument constructor the delegated values are always 60000, so the timeout checks always pass and the null-request behaviour is unchanged. Through the new constructor, a bad timeout is reported before a null request would be. I think that is reasonable, since both are caller errors.

Now a concrete comparison. Take the payment submission a caller builds today with the five-argument constructor and the submit_payment message. Under the present lines the client gets setSoTimeout(params, 60000) and setConnectionTimeout(params, 60000). Under the new lines the five-argument constructor delegates with DEFAULT_TIMEOUT_MILLIS twice. doInBackground calls getNewHttpClient(60000, 60000), which makes the same two calls with the same 60000. The 400 handling keyed on loadingMessage is untouched, so the listener sees exactly what it sees now.

Second example: a caller constructs the task with a connect timeout of 15000 and a socket timeout of 120000. Today that is impossible. With the new lines the params get setConnectionTimeout(params, 15000) and setSoTimeout(params, 120000). An unreachable host now gives up after 15 seconds instead of 60. A server that pauses up to two minutes between chunks of its reply no longer trips the read timeout at 60 seconds. A caller passing 0 for either value gets an IllegalArgumentException from the constructor, and no task is created.

Nothing else in the flow has to change. A timeout from execute is an exception like any other in doInBackground. It probably takes the same path it takes today at 60 seconds and ends with the listener's Fail(String) network-error message. The header comment at the top of the class describes doInBackground building a fresh client with getNewHttpClient, so I am updating it to say the client uses the task's connect and read timeouts, 60 seconds each unless the caller chooses otherwise. The javadoc on getNewHttpClient currently promises fixed 60000 ms timeouts. It is split so the no-argument version documents the default and the two-argument version documents the rest of the setup.

I am also adding two small getters, getConnectTimeoutMillis and getSocketTimeoutMillis. The values are otherwise private to the task, and without the getters a test or a subclass has no way to confirm what a constructed task will use. They are read-only, so they do not reopen the mutability concern that ruled out a setter.

A test should pin down four things. The five-argument constructor yields 60000 for both getters. The seven-argument constructor stores exactly the two values given. Zero or negative values for either parameter throw IllegalArgumentException. The two-argument getNewHttpClient puts the connect value into HttpConnectionParams.getConnectionTimeout and the socket value into HttpConnectionParams.getSoTimeout on the client's params, and the no-argument builder still reports 60000 for both.

All the existing construction sites use the five-argument form and keep compiling with identical behaviour. The listener interface, the Success and Fail routing, the access-token handling and the stored token format are not involved at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Apache HTTP request off the main thread and hands the outcome to a listener on
  * the main thread. onPreExecute may create a progress dialog. doInBackground builds a fresh client
- * with getNewHttpClient, executes the request and packs the status code with a body or reason
+ * with getNewHttpClient using this task's connect and read timeouts (60 seconds each unless the
+ * caller chooses otherwise), executes the request and packs the status code with a body or reason
  * phrase into a pair. onPostExecute clears the dialog and routes that pair to Success or one of
  * the Fail overloads. Along the way it copies the stored access token into the shared Session
  * field and, on a 200 response with no token yet, stores one taken from a response header.
@@ -61,14 +62,51 @@
      */
     String loadingMessage;
     private boolean isProgressToShow;
+    /**
+     * Connect and read timeout, in milliseconds, used when the caller does not choose its own.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+    /**
+     * How long establishing the connection may take, in milliseconds.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * How long a read may wait for the next data once connected, in milliseconds.
+     */
+    private int socketTimeoutMillis;
 
     public HttpTask(Context myActivity, HttpTaskListener responder, HttpRequestBase toRun, String message, boolean isProgressToShow) {
+        this(myActivity, responder, toRun, message, isProgressToShow, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the five argument constructor, but lets the caller choose the connect and read
+     * timeouts for this one request instead of DEFAULT_TIMEOUT_MILLIS. Both must be positive, since
+     * zero would make the client wait forever while the progress dialog may be showing.
+     */
+    public HttpTask(Context myActivity, HttpTaskListener responder, HttpRequestBase toRun, String message, boolean isProgressToShow, int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must be positive: " + socketTimeoutMillis);
+        }
         this.context = myActivity;
         this.responder = responder;
         request = toRun;
         TAG = "HttpTask " + toRun.getURI().toString();
         this.loadingMessage = message;
         this.isProgressToShow = isProgressToShow;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
     }
 
     @Override
@@ -80,7 +118,7 @@
         HttpClient httpclient = null;
         try
         {
-            httpclient = getNewHttpClient();
+            httpclient = getNewHttpClient(connectTimeoutMillis, socketTimeoutMillis);
             HttpResponse response = httpclient.execute(request);
 
             try {
@@ -191,15 +229,22 @@
     }
 
     /**
-     * Builds a client with 60000 ms connect and read timeouts, HTTP/1.1 and UTF-8 content, plain
-     * http on port 80 and https on 443, over a thread-safe connection manager.
+     * Builds a client with DEFAULT_TIMEOUT_MILLIS (60000 ms) connect and read timeouts; the rest of
+     * the setup is the same as in the two argument overload.
      */
     public static HttpClient getNewHttpClient() {
-        int timeOutMillis = 60000;
-
+        return getNewHttpClient(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a client with the given connect and read timeouts in milliseconds (zero means no limit
+     * in the client itself), HTTP/1.1 and UTF-8 content, plain http on port 80 and https on 443,
+     * over a thread-safe connection manager.
+     */
+    public static HttpClient getNewHttpClient(int connectTimeoutMillis, int socketTimeoutMillis) {
         HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setSoTimeout(params, timeOutMillis);
-        HttpConnectionParams.setConnectionTimeout(params, timeOutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
 
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
